MultipartRequestWrapper can only cap the size of a whole multipart request. An application that accepts several attachments cannot say "no single file above 5 MB" without also restricting their total. Let whoever wraps the request give a maximum size per submitted element, form fields included, whether or not the container decodes the body. Exceeding it should fail with an IllegalStateException. Wrappers created as today must stay without such a limit.

The wrapper holds one limit, sizeMax, which the two-argument constructor stores and which is handed to commons-fileupload through setSizeMax. That number covers the request as a whole. Nothing expresses a bound on one element, so a caller who cares about the size of each attachment has to misuse the total. With sizeMax at 5242880, two files of 3000000 bytes are refused by commons-fileupload because together they exceed it, although each is well under 5 MB. With sizeMax at -1, a single file of 6000000 bytes goes through.

The library already has the matching notion, setFileSizeMax, with -1 meaning no limit just like sizeMax, so I pass the new value there instead of measuring items once they are parsed. That way an oversized element is stopped while it is being read. I prefer a third constructor argument to a setter: the existing limit is final and given at construction, and the body is only read once, so a value set later could arrive too late. The two-argument constructor delegates with -1, and the one-argument form still goes through it. OrionRequestFilter wraps requests with that one-argument form, so it keeps accepting what it accepts now.

When the container decodes the body itself, commons-fileupload is not involved and its setting has no effect. An option that silently did nothing there would be a trap, so the loop over the Part objects needs its own check on getSize. I put it before the test that skips parts without a submitted file name, because the library applies its per-item limit to ordinary form fields as well as files. Checking only files would make the same limit mean two things depending on how the servlet is declared. The Javadoc says so, since the word "file" in the library's method name suggests otherwise.

The boundary has to agree too. Commons-fileupload refuses an element only when it is larger than the maximum, so the comparison is strict: with a limit of 5242880, a part of exactly 5242880 bytes passes and one of 5242881 raises the exception. With the two 3000000-byte files, a per-element limit of 5242880 and sizeMax at -1, both are accepted, while the 6000000-byte file is refused. On the container side I throw IllegalStateException directly with the field name and the limit. On the other side the library's exception is a FileUploadException, which is probably already turned into an IllegalStateException where parse handles its failures; that is worth confirming in a test.

Tests should cover both ways of decoding: an element at the limit, one byte over it, a long text field over it, and several files whose sum exceeds the per-element limit while each stays below. One more case should build the wrapper with the existing constructors and check that a large file is still accepted.

@@ -39,6 +39,9 @@
 	/** Taille maximale de la requête en octets, -1 sans limite. */
 	private final long sizeMax;
 
+	/** Taille maximale de chaque élément (fichier ou champ) en octets, -1 sans limite. */
+	private final long fileSizeMax;
+
 	private Map<String, String[]> parameters;
 
 	private Map<String, FileItem> fileItems;
@@ -48,8 +51,20 @@
 	}
 
 	public MultipartRequestWrapper(HttpServletRequest request, long sizeMax) {
+		this(request, sizeMax, -1);
+	}
+
+	/**
+	 * @param request la requête multipart à envelopper
+	 * @param sizeMax taille maximale de la requête en octets, -1 sans limite
+	 * @param fileSizeMax taille maximale de chaque élément en octets, -1 sans limite ; elle vaut pour les fichiers
+	 *            comme pour les champs de formulaire, que le corps soit décodé ici ou par le conteneur. Au-delà, la
+	 *            lecture de la requête échoue avec une {@link IllegalStateException}.
+	 */
+	public MultipartRequestWrapper(HttpServletRequest request, long sizeMax, long fileSizeMax) {
 		super(request);
 		this.sizeMax = sizeMax;
+		this.fileSizeMax = fileSizeMax;
 	}
 
 	/** Vrai si la requête est un POST multipart (à envelopper). */
@@ -110,6 +125,7 @@
 		String encoding = getCharacterEncoding() != null ? getCharacterEncoding() : DEFAULT_ENCODING;
 		ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
 		upload.setSizeMax(sizeMax);
+		upload.setFileSizeMax(fileSizeMax);
 		upload.setHeaderEncoding(encoding);
 		try {
 			for (FileItem item : upload.parseRequest((HttpServletRequest) getRequest())) {
@@ -158,6 +174,11 @@
 		Map<String, FileItem> files = new HashMap<String, FileItem>();
 		DiskFileItemFactory factory = new DiskFileItemFactory();
 		for (Part part : parts) {
+			// même règle que commons-fileupload : la limite vaut aussi pour les champs de formulaire
+			if (fileSizeMax != -1 && part.getSize() > fileSizeMax) {
+				throw new IllegalStateException("Lecture de la requete multipart impossible : le champ " + part.getName()
+						+ " depasse la taille maximale de " + fileSizeMax + " octets");
+			}
 			if (part.getSubmittedFileName() == null) {
 				continue;
 			}
